The smudge options panel only lets go of its controls when it leaves the window. If the smudge tool is deselected or reset while the panel is still on screen, for example during a tool switch that swaps content after the change, the seekbars, checkboxes, spinner and options title keep calling into the old SmudgeTool until the panel is finally detached. The tool should be able to cut those controls loose itself, at any moment. Detaching the panel afterward must stay harmless, and the tool should be able to ask whether the controls have already been cut loose.

Right now onViewDetachedFromWindow is the only way anything gets cleared. It removes itself from the view with removeOnAttachStateChangeListener and then, in the same method, sets the options title click listener, the seven CustomSeekbar listeners, the two checkbox change listeners and the spinner item listener to null. Nothing else in the class can trigger that clearing, so the timing is tied entirely to the panel's window lifecycle.

That tie is the gap. Until the view leaves the window, every one of those widgets still holds a listener that reaches the SmudgeTool. If the tool wants to stop reacting, say because it has been deselected while its panel is still briefly shown, moving radiusSeekbar still calls into the tool and changes its radius. The tool cannot do anything about it without reaching into each widget itself, which would duplicate the list this class already keeps.

So I am moving the clearing into its own package-private method, release(), and having onViewDetachedFromWindow call it right after unregistering. The tool can call release() whenever it likes. A boolean field, released, makes the clearing happen only once: the second call returns at once. That matters because the usual sequence will be an early release() from the tool followed later by the real detach, which will call release() again. With the flag, that second pass does nothing beyond the unregistering that happens before it. I also add isReleased() so the tool can check the state rather than track it separately.

I considered having release() also remove the attach-state listener from the panel, but this class never receives the panel view except as the argument to the attach-state callbacks, and taking it in the constructor would change the signature that SmudgeTool probably calls. Leaving the listener registered until detach is harmless: it holds no callback into the tool that a widget can fire, and when the view does detach it unregisters and finds the work already done. The constructor stays exactly as it is, so current construction code keeps compiling and behaving the same.

For an example, suppose the tool calls release() while the panel is attached. Today there is no such call, and a drag on densitySeekbar still reaches the tool. Afterward, densitySeekbar, pressDensityBox, smoothingBox, pathStyleSpinner and the rest have null listeners, so the same drag moves the bar and nothing else. When the panel later leaves the window, onViewDetachedFromWindow removes itself, calls release(), sees released is true and returns; isReleased() keeps reporting true. In the ordinary case where nobody calls release() early, the detach path clears the same controls in the same order as before and then marks itself released, so the visible behaviour of that path does not change.

Edge cases: all of this runs on the UI thread, as the widget calls require, so a plain boolean is enough and no synchronisation is needed. If the same view is re-attached after an early release, the controls stay silent; that is intended, because a released panel belongs to a tool that has let go of it, and re-wiring is the job of addControls on a fresh panel. The press-size checkbox still gets no clearing, since addControls gives it no listener, and the comment saying so moves with the list into release(). The header comment currently says the clearing happens when the panel leaves the window, which becomes incomplete, so I rewrite it to describe both triggers and the once-only behaviour.

A test should construct the listener with mock widgets, call release() and check that every one of the eleven setters was called with null exactly once; call release() a second time and then onViewDetachedFromWindow with a mock view, and check that no setter was called again while removeOnAttachStateChangeListener was called once. A second case should call only onViewDetachedFromWindow and check the same eleven nulls plus isReleased() returning true.

@@ -1,8 +1,9 @@
 /*
- * Undoes the wiring that SmudgeTool.addControls sets up. When the inflated panel leaves the
- * window, it unregisters itself and clears the click listener on the options title. It also clears
- * the listeners of all seven seekbars, both active checkboxes and the path-style spinner, so none
- * of them can call back into the SmudgeTool afterward.
+ * Undoes the wiring that SmudgeTool.addControls sets up. It clears the click listener on the
+ * options title and the listeners of all seven seekbars, both active checkboxes and the path-style
+ * spinner, so none of them can call back into the SmudgeTool afterward. This happens when the
+ * inflated panel leaves the window, at which point it also unregisters itself, or earlier if the
+ * tool calls release() while the panel is still shown. The clearing is done only once.
  */
 package jp.gr.java_conf.syou.raviolipaint_2;
 
@@ -24,6 +25,7 @@
     private final CheckBox pressDensityBox;
     private final CheckBox smoothingBox;
     private final Spinner pathStyleSpinner;
+    private boolean released;
 
     SmudgeDetachListener(SmudgeTool tool, TextView optionsTitle, CustomSeekbar radiusSeekbar, CustomSeekbar intervalSeekbar, CustomSeekbar pressMinSeekbar, CustomSeekbar pressMaxSeekbar, CustomSeekbar pressCurveSeekbar, CustomSeekbar densitySeekbar, CustomSeekbar hardnessSeekbar, CheckBox pressDensityBox, CheckBox smoothingBox, Spinner pathStyleSpinner) {
         this.tool = tool;
@@ -47,6 +49,18 @@
         // Unregistering first keeps this from running again if the same view is later re-attached
         // and detached.
         v.removeOnAttachStateChangeListener(this);
+        release();
+    }
+
+    /**
+     * Cuts every wired control loose from the tool right away, without waiting for the panel to
+     * leave the window. Calling it again, or detaching the panel afterward, clears nothing more.
+     */
+    void release() {
+        if (released) {
+            return;
+        }
+        released = true;
         // Each control here matches one that addControls gives a listener; the press-size checkbox
         // gets none there, so it is not listed.
         optionsTitle.setOnClickListener(null);
@@ -63,4 +77,12 @@
         // reachable.
         pathStyleSpinner.setOnItemSelectedListener(null);
     }
+
+    /**
+     * Returns true once the controls have been cut loose, whether by release() or by the panel
+     * leaving the window.
+     */
+    boolean isReleased() {
+        return released;
+    }
 }
